The read toggle in the alert detail options menu is harder to follow than it should be: the read state is tested separately for icon and title, and selection handling is deeply nested for one item. Simplify both so the two states cannot drift apart, keeping behaviour unchanged.

The menu item identified by R.id.menu_alert_mark_unread has two looks, and each is a pair: an icon and a title that must agree. At present the code chooses them with two independent conditionals on it.isRead, one inside setIcon and one inside setTitle. A reader has to match the branches across both lines to see what a read alert shows, and a later change could easily alter or invert one conditional without the other. The handler for the same item has a similar problem of shape: a when without a subject compares item.itemId with one constant, and the real work sits two levels deeper, inside a let.

I want one test of isRead, with each branch setting the icon and title that belong together. A destructured pair of resource ids would also remove the repeated test, but it adds an intermediate object and two more names for no gain, so a plain if/else reads better. In the handler, a subject form of when would tidy the comparison but keep the nesting. Since only one id is handled here, I prefer to pass every other id to super.onOptionsItemSelected first and leave the toggle as straight-line code.

For a read alert, the present lines give ic_markunread_black_24dp from the first conditional and menu_alerts_mark_unread from the second; the new first branch sets exactly those two. For an unread alert, both versions give ic_drafts_black_24dp and menu_alerts_mark_read. Selecting the toggle on a read alert calls markAlertRead(false) before and after.

The case to be careful about is a selection with no alert: mAlert is null, nothing is flipped, and the handler must still return true, so the return stays outside the let. Any other item id must still get the superclass's result. A test should pin down the icon and title together for both read states, and the true result when mAlert is null.

@@ -115,24 +115,22 @@
             val item: MenuItem = menu.findItem(R.id.menu_alert_mark_unread)
             // Icon and title name the opposite of the current state, e.g. a read alert offers mark
             // unread.
-            item.setIcon(if (it.isRead) R.drawable.ic_markunread_black_24dp else R.drawable.ic_drafts_black_24dp)
-            item.setTitle(if (it.isRead) R.string.menu_alerts_mark_unread else R.string.menu_alerts_mark_read)
+            if (it.isRead) {
+                item.setIcon(R.drawable.ic_markunread_black_24dp)
+                item.setTitle(R.string.menu_alerts_mark_unread)
+            } else {
+                item.setIcon(R.drawable.ic_drafts_black_24dp)
+                item.setTitle(R.string.menu_alerts_mark_read)
+            }
         }
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == R.id.menu_alert_mark_unread -> {
-                mAlert?.let {
-                    // Flips the read state; the menu item counts as handled even when no alert is
-                    // selected.
-                    markAlertRead(!it.isRead)
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.menu_alert_mark_unread) return super.onOptionsItemSelected(item)
+        // Flips the read state; the menu item counts as handled even when no alert is selected.
+        mAlert?.let { markAlertRead(!it.isRead) }
+        return true
     }
 
     /**
